This utility only builds the length-prefixed socket frame: the 4-character length, the five zero characters, then the xml. Nothing takes a received frame apart, so each caller has to slice bytes and trust the length field on its own.

We need the receiving side: read a frame from a stream or from bytes in hand, check that the length field and the five zeros are well formed, and return the xml.

Also, a body too long for four digits must be rejected when the frame is built. Today it can silently yield a frame no reader can parse.

The only protocol-level work in this class is convert2FasBody. It encodes the xml in the given charset and adds 5 to the byte count. It left-pads that number to width 4 through leftPadWithZero, then appends the literal "00000" and the xml. For "<a>x</a>" in UTF-8 that is 8 bytes plus 5, so 13. The result is "0013" followed by "00000<a>x</a>", assuming StringUtil pads with zeros, as the existing comment's "9" example and the "007" expectation for leftPadWithZero suggest. The length counts everything after the four-character field. That is all the frame format there is, and nothing else in the class knows it.

The rest of the class works on text: getByTag, deleteTag, printByTags. Anything that reads a reply off the socket has to duplicate the framing. It must read four bytes, turn them into a number, read that many more bytes, skip five, and decode the rest in the right charset. Every place that does this by hand is a chance to decode the header in the wrong charset or to trust a garbage length. A reader belongs next to the writer, so the knowledge of the format sits in one class.

The format numbers are currently inline literals: 4 for the field width, 5 and "00000" for the reserved part. A reader needs the same values, so I move them into private constants, LENGTH_SIZE and RESERVED, with MAX_LENGTH as the largest value four digits can hold. convert2FasBody then uses the constants. It produces exactly the same string as before for every body that fits. Because the constants are private, no caller's names change.

The builder has a real gap at the top end. A body of 9995 bytes makes the length 10000. leftPadWithZero with size 4 probably either returns the five digits unchanged or cuts them down. In both cases a reader that takes exactly four characters gets the wrong length, and the frame is corrupt on the wire with no sign anywhere. I make convert2FasBody throw IllegalArgumentException with the offending length once it passes MAX_LENGTH. This is the one change existing callers can notice, and only for bodies that could never have been read back correctly. The throw sits inside the try after getBytes, but the catch only handles UnsupportedEncodingException, so the new exception passes through. An unknown charset still prints the stack trace and returns null, so the existing no-such-charset expectation still holds.

For reading, I split the work into three public static methods, matching the rest of the class. parseFasLength takes the four-character header. It requires exactly LENGTH_SIZE characters, all ASCII digits, and a value of at least RESERVED.length(), because a frame must at least carry the five zeros. I check the digits by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', so "-001" would parse to -1 and only fail later in a less clear place. Leading zeros are no problem for parseInt, so delZeroFromLeft is not needed here.

convertFromFasBody takes a complete frame as bytes plus the charset. It rejects a null array or one shorter than nine bytes. It decodes the header as US-ASCII, requires the declared length to equal frame.length minus four, and requires the next five bytes to read "00000". It then decodes the remaining bytes with the given charset. I work on bytes rather than a String on purpose: the length counts bytes in the body's charset, not characters. If the whole frame were decoded first and the String measured, any multibyte body would fail the check.

Decoding the header and reserved field as US-ASCII holds for the charsets this frame is realistically used with, such as UTF-8 or GBK, where ASCII digits are single identical bytes. With a UTF-16 charset the builder's own arithmetic would not give a readable frame either, so that case gains nothing from more generality.

readFasBody takes an InputStream and wraps it in a DataInputStream, because readFully is what a socket needs. A plain read may return fewer bytes than asked, and readFully loops until the buffer is full or throws EOFException at end of stream. It reads the four header bytes and checks them with parseFasLength before allocating the frame buffer. Then it allocates a frame buffer of four plus the length, copies the header in, reads the rest, and hands the whole frame to convertFromFasBody, so the checks live in one place. Since the length is at most 9999, the largest buffer a peer can force is 10003 bytes, which is a useful property for code reading from a socket. I do not close the wrapper: the caller owns the stream and may read further frames from it.

On errors I follow the existing split. An unsupported charset prints the stack trace and returns null, as convert2FasBody does. A malformed frame throws IllegalArgumentException with a short message in the same "label:value" shape as the log texts, because returning null would look the same as the charset failure. IOException from the stream propagates from readFasBody. The UnsupportedEncodingException that the US-ASCII decode of the header would theoretically declare is a subclass of IOException, so the throws clause covers it. I also call thisLog with the length read, in the same spirit as deleteTag's calls; it does nothing today.

A round trip shows the behaviour. convert2FasBody("<a>x</a>", "UTF-8") gives "001300000<a>x</a>", 17 bytes in UTF-8. convertFromFasBody on those bytes reads 13, checks 17 - 4 = 13, sees "00000", and returns "<a>x</a>". If the stream is cut one byte short, the same call on the 16-byte array finds 12 against 13 and throws "fas length mismatch:13 != 12". Today no method reports that, and a hand-written reader would probably hand back a truncated xml. Through readFasBody the same truncation surfaces as EOFException, because readFully cannot fill the 13 remaining bytes.

The header comment at the top describes the class as building the framed body. I extend it to say frames can also be checked and unpacked, from bytes or a stream, and keep the sentence about thisLog. I also touch the comment inside convert2FasBody, since it must now mention the upper bound. Its example with 4 bytes giving "9" stays true.

Tests should cover several cases. A round trip through convert2FasBody and convertFromFasBody should use a body with a multibyte character such as "中" in UTF-8, to prove the count is in bytes. readFasBody over a ByteArrayInputStream holding two frames back to back should return the first and leave the second readable. There should be rejections for a non-digit header like "00a9", for "-001", for a length below 5, for a wrong reserved field, and for a length mismatch. A truncated stream should give EOFException. A body of 9995 bytes should make convert2FasBody throw, while 9994 bytes should give the header "9999".

@@ -1,14 +1,23 @@
 /*
  * String helpers for a length-prefixed text message. Most methods pass straight through to
  * StringUtil. The rest pull text out of simple tag pairs, strip tags, split tags onto lines for
- * logging, and build the framed body. thisLog has an empty body, so every log call here has no
- * effect.
+ * logging, and build the framed body. The framed body can also be checked and unpacked, either from
+ * bytes already in hand or straight from a stream. thisLog has an empty body, so every log call here
+ * has no effect.
  */
 package cn.jalrivia.util;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class FasSocketUtil {
+    // Width of the length field, the reserved zero field after it, and the largest length that fits.
+    private static final int LENGTH_SIZE = 4;
+    private static final String RESERVED = "00000";
+    private static final int MAX_LENGTH = 9999;
+    
     public static void thisLog(Object msg) {
     }
     
@@ -115,12 +124,83 @@
         try {
             // The length field counts the xml's bytes in the given charset plus the five zero
             // characters that follow it; for example, 4 bytes gives "9", which StringUtil pads to
-            // width 4. An unknown charset prints the stack trace and returns null.
-            msg = FasSocketUtil.leftPadWithZero("" + (xml.getBytes(charsetName).length + 5), 4) + "00000" + xml;
+            // width 4. A length above MAX_LENGTH cannot fit the field and is refused. An unknown
+            // charset prints the stack trace and returns null.
+            int length = xml.getBytes(charsetName).length + RESERVED.length();
+            if (length > MAX_LENGTH) {
+                throw new IllegalArgumentException("fas body too long:" + length);
+            }
+            msg = FasSocketUtil.leftPadWithZero("" + length, LENGTH_SIZE) + RESERVED + xml;
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
         }
         
         return msg;
     }
+    
+    public static int parseFasLength(String header) {
+        // The field must be exactly LENGTH_SIZE ASCII digits; a sign is not accepted.
+        if (header == null || header.length() != LENGTH_SIZE) {
+            throw new IllegalArgumentException("bad fas length field:" + header);
+        }
+        
+        for (int i = 0; i < header.length(); i++) {
+            if (header.charAt(i) < '0' || header.charAt(i) > '9') {
+                throw new IllegalArgumentException("bad fas length field:" + header);
+            }
+        }
+        
+        int length = Integer.parseInt(header);
+        if (length < RESERVED.length()) {
+            throw new IllegalArgumentException("fas length too short:" + length);
+        }
+        
+        return length;
+    }
+    
+    public static String convertFromFasBody(byte[] frame, String charsetName) {
+        if (frame == null || frame.length < LENGTH_SIZE + RESERVED.length()) {
+            throw new IllegalArgumentException("fas frame too short");
+        }
+        
+        String msg = null;
+        
+        try {
+            // The length field and the zero field are plain ASCII digits; only the xml after them
+            // is decoded with the given charset, since the length counts bytes in that charset.
+            int length = parseFasLength(new String(frame, 0, LENGTH_SIZE, "US-ASCII"));
+            if (length != frame.length - LENGTH_SIZE) {
+                throw new IllegalArgumentException("fas length mismatch:" + length + " != " + (frame.length - LENGTH_SIZE));
+            }
+            
+            String reserved = new String(frame, LENGTH_SIZE, RESERVED.length(), "US-ASCII");
+            if (!reserved.equals(RESERVED)) {
+                throw new IllegalArgumentException("bad fas reserved field:" + reserved);
+            }
+            
+            int start = LENGTH_SIZE + RESERVED.length();
+            msg = new String(frame, start, frame.length - start, charsetName);
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+        }
+        
+        return msg;
+    }
+    
+    public static String readFasBody(InputStream in, String charsetName) throws IOException {
+        // Reads exactly one frame and leaves the stream open for the next one; a stream that ends
+        // early throws EOFException.
+        DataInputStream din = new DataInputStream(in);
+        byte[] header = new byte[LENGTH_SIZE];
+        din.readFully(header);
+        
+        int length = parseFasLength(new String(header, "US-ASCII"));
+        byte[] frame = new byte[LENGTH_SIZE + length];
+        System.arraycopy(header, 0, frame, 0, LENGTH_SIZE);
+        din.readFully(frame, LENGTH_SIZE, length);
+        
+        thisLog("fas frame read, length:" + length);
+        
+        return convertFromFasBody(frame, charsetName);
+    }
 }
